Today the animation library only picks up JSON files lying directly in the "animations" folder. Anyone who sorts a growing library into subfolders, with each JSON file next to its clips, finds those animations missing without any message. Scanning should also read the JSON files in subfolders, at any depth, with clip paths still relative to the JSON file that names them. Files directly in the folder keep coming first, and one broken file must still not stop the others. Subfolders that are symbolic links should not be entered, so that scanning always ends.

The scan lists the library folder once, with a name filter that keeps whatever ends in ".json", ignoring case. Nothing looks at the other children, so a subfolder is dropped by the filter because its name does not end that way. No message is logged, since from the scan's point of view nothing went wrong. Someone who moves a library file one level down simply loses its animations.

The gap stands out because the reading side already copes with such a layout. A clip's file is resolved against the parent of the JSON file, not against the library folder. A JSON file that sits in a subfolder beside its clips would therefore already get correct clip paths. The only missing part is that the scan never reaches the file.

Take a library with animations/walk.json and animations/crowd/run.json. Under the present lines the filter accepts walk.json and rejects crowd, so only the animations of walk.json are added. With the new behaviour walk.json is read first, crowd is remembered as a subfolder, and run.json is read after it. If run.json names a clip file "c/d", the path becomes animations/crowd/c/d, by the same rule that turns "c/d" in walk.json into animations/c/d.

I split the per-folder work out of scan into a private method that handles one folder and then calls itself for the subfolders. scan keeps what must happen once: pausing updates, taking the old library animations out, clearing the set, and resuming at the end. The whole tree is thus still one bulk change. Every animation found goes through the same two steps as now, into d_library and then into the tree, so one from a subfolder counts as a library animation like any other and is taken out again by the next scan.

Files.walk is the obvious alternative, as Files is already used for reading. I decide against it for two reasons. Without following links it does not enter a starting folder that is itself a link, whereas listFiles does, so an installation whose animations folder is linked would suddenly lose its library. It also reports trouble inside the tree as an exception from the stream, which would end the walk at one unreadable folder. With listFiles an unreadable folder gives null, adds nothing, and the rest goes on.

Recursion needs protection against a folder that links back to one of its parents. I skip children that are folders and symbolic links, and leave the library folder itself unchecked so that a linked one still works. The cost is that a linked subfolder is silently ignored, but it is ignored today too, so nobody loses animations. Linked JSON files are not folders and are read as before. The link check needs a Path, and converting a strange file name can throw a runtime exception, so I keep it inside the same try as the reading. A child like that is logged and the loop moves to the next one, and resumeUpdates is still reached.

For order, I gather the subfolders in a list and visit them only after all files of the current folder are done. The files directly in the library folder then keep the relative order that listFiles gives them today, and everything new comes behind them. I do not sort anything, because that would rearrange existing libraries for a reason unrelated to this need.

One odd case changes: a folder whose own name ends in ".json". At present it passes the filter, is handed to read as if it were a file, and ends up as a logged IOException. Now it is recognised as a folder first and its contents are scanned. JSON files that people already keep in subfolders for other purposes will be read too. One with no "animations" key adds nothing, one whose root is not an object is logged and skipped, and one that happens to have an "animations" list may add entries nobody expects. That follows from the request itself, but it is worth knowing when the library folder is next tidied.

A missing data folder must stay harmless. The program does create this database with null as its folder when it opens files of older versions, so scan only starts on the library folder when d_appDataDir is set. If the folder is set but animations does not exist, listFiles returns null and the library stays empty, as it does now.

A test should build a temporary data folder with one JSON file at the top, one in a subfolder and one two levels down, then check that all three contribute and that the top one comes first. It should check the clip path of a nested animation, put a broken file in one subfolder and confirm that the others still load, and scan twice to see that nothing is doubled. Where the platform allows it, a link from a subfolder back to the library folder should leave the result unchanged. The comments that describe the library as a single folder need the subfolders mentioned as well.

@@ -40,7 +40,8 @@
 
 /**
  * The animations of a model: those of the library (JSON files in the "animations" folder of the
- * program's data folder, read by scan) and those the model holds itself (saved with it).
+ * program's data folder and in its subfolders, read by scan) and those the model holds itself
+ * (saved with it).
  * A library file is {"animations": [{"name", "uuid", "type", "tags": [...], "directions": [...],
  * "clips": [{"file", "id"}...], other keys...}...], other keys...}.
  */
@@ -51,7 +52,7 @@
 
 	public static final PropertyDefs<AnimationDB> PROP_TYPES = PropertyDefs.defsInheritStorageAndProps(AnimationDB.class, null, Composite.PROP_TYPES);
 
-	/** The name of the library folder. */
+	/** The name of the library folder; its subfolders can have any name. */
 	private static final String ANIM_DIR_NAME = "animations";
 
 	/**
@@ -141,7 +142,7 @@
 	}
 
 	/**
-	 * Reads the library again.
+	 * Reads the library again: the JSON files of the library folder and of all its subfolders.
 	 */
 	public void scan()
 	{
@@ -149,31 +150,46 @@
 		// Old library animations are taken out of the tree before the set forgets them.
 		removeAll(new ArrayList<>(d_library));
 		d_library.clear();
-		File dir = d_appDataDir == null ? null : new File(d_appDataDir, ANIM_DIR_NAME);
-		// If the folder is missing or the directory is null, files is null and the library stays
-		// empty; the ".json" test ignores case.
-		File[] files = dir == null ? null : dir.listFiles((d, name) -> name.toLowerCase().endsWith(".json"));
-		if (files != null)
-		{
-			for (File file : files)
-			{
-				try
+		// Without a data folder the library stays empty.
+		if (d_appDataDir != null) scanDir(new File(d_appDataDir, ANIM_DIR_NAME));
+		resumeUpdates();
+	}
+
+	/**
+	 * Adds the library animations of the files in a folder, then those of its subfolders.
+	 */
+	private void scanDir(File dir)
+	{
+		// If the folder is missing or cannot be read, children is null and nothing is added.
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		List<File> subDirs = new ArrayList<>();
+		for (File child : children)
+		{
+			try
+			{
+				if (child.isDirectory())
 				{
-					// read builds the whole list before anything is added, so a file that fails to
-					// parse adds no animations; the error is logged and the next file is tried.
-					for (Animation anim : read(file))
-					{
-						d_library.add(anim);
-						add(anim);
-					}
+					// A linked folder is not entered, since a link to a parent would never end.
+					if (!Files.isSymbolicLink(child.toPath())) subDirs.add(child);
+					continue;
 				}
-				catch (IOException | ParseException | RuntimeException e)
+				// The ".json" test ignores case.
+				if (!child.getName().toLowerCase().endsWith(".json")) continue;
+				// read builds the whole list before anything is added, so a file that fails to
+				// parse adds no animations; the error is logged and the next file is tried.
+				for (Animation anim : read(child))
 				{
-					TeciLogging.log(LOGGER, e);
+					d_library.add(anim);
+					add(anim);
 				}
 			}
-		}
-		resumeUpdates();
+			catch (IOException | ParseException | RuntimeException e)
+			{
+				TeciLogging.log(LOGGER, e);
+			}
+		}
+		for (File subDir : subDirs) scanDir(subDir);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -216,7 +232,8 @@
 				Map<?, ?> clip = (Map<?, ?>)c;
 				PropertySet vals = new PropertySet();
 				// Clip paths resolve against the JSON file's folder, e.g. file "c/d" in
-				// animations/x.json becomes animations/c/d.
+				// animations/x.json becomes animations/c/d, and in animations/a/x.json it becomes
+				// animations/a/c/d.
 				vals.set(AAnimationClip.FILE, new File(file.getParentFile(), String.valueOf(clip.get("file"))).getPath());
 				if (clip.get("id") != null) vals.set(AAnimationClip.ID, UUID.fromString(clip.get("id").toString()));
 				clips.add(vals);
